When a callback is given to the rate-plan incompatible add-ons sheet after its view has been created, the fragment stores it but the presenter on screen keeps the earlier one, or none at all. A host that supplies its callback late, for example after the sheet has been restored, is therefore never told about the user's actions. The most recently set callback should be the one in effect for an open sheet, including when it is cleared. Setting it before the view exists must work as it does today, and setting the same callback again must not disturb the sheet.

The fault is one of timing. `setCallback` is a static setter that writes `fragment.callback` and does nothing else. The presenter receives that field as a constructor argument in `onViewCreated`, so it holds whatever value was there at that moment. Any later write changes the field and nothing that uses it. The comment in the setter admits this, and the header comment turns it into a rule that the call must come before `onViewCreated`.

That rule is hard for a host to keep. The platform can recreate a fragment on its own after a configuration change or process death. A plain field like `callback` is not part of the arguments, so the recreated fragment starts with null there. The host then has to find the fragment and supply the callback again, and by then the view may already be up. The call looks successful, yet the presenter was built with null and stays that way.

Two sequences show it. Say the host sets callback A, the view is created, and the host then sets callback B. Under the present lines the field holds B while the presenter still holds A. With the new lines the setter sees that B differs from A, stores it, and builds a presenter around B for the view already on screen. Say instead that nothing is set before the view is created and A arrives afterwards. Today the presenter keeps null; afterwards it is replaced by one holding A.

The most direct repair would be to push the new callback into the existing presenter. The code here only ever gives the presenter a callback through its constructor, and I have no setter on it that I can rely on. Adding one would spread the fix into another class. Wrapping the callback in a forwarding object that reads the field on each call is another option, but it would have to mirror every method of `IncompatibleAddonActionCallBack` and be kept in step with it. It would also hide a null callback from the presenter, which may well check for one.

So I rebuild the presenter with the steps `onViewCreated` already uses: construct it with the view, the callback and the fragment, store it, call `parseFeature(getArguments())`, then hand it to the view through `setPresenter`. I move those steps into a private method, `attachPresenter`, so that first creation and a late callback follow one sequence. The order is kept, with parsing before the view is linked, because the view probably reads parsed data once it has its presenter.

Moving the steps also lets `onViewCreated` shrink. The two `throwUninitializedPropertyAccessException` branches there check fields that were assigned a few lines earlier, so they can never fire. In the shared method the view is a parameter and the presenter is a local variable, which leaves nothing to check. The first creation of the sheet gives the same result as before.

The setter has to know whether there is a live view to refresh. A null `addonView` means `onViewCreated` has not got that far, and storing the field is enough. A non-null `addonView` is not proof of a live view, though, since nothing in this code resets it when the view is destroyed. I therefore also ask `getView()`, which the fragment library returns as null once the view is gone. In that state the setter only stores the value, and the next `onViewCreated` picks it up.

There is a narrow window when a view is being created for the second time: `getView()` can already be non-null while `addonView` still refers to the previous view object. A callback set exactly then would refresh the old object, and `onViewCreated` would straight afterwards build a new view and presenter from the same field. The sheet still ends up with the right callback, so I don't add more state for that case.

Passing the callback that is already held returns early, by identity. Without that check, a host that sets its callback on every resume would rebuild the presenter each time for no gain. Passing null is treated like any other change: the open sheet gets a presenter with no callback, which is the same state as a sheet opened without one. Today the presenter would go on calling the old callback after such a call.

Rebuilding has a cost to keep in mind. Anything the old presenter gathered beyond the arguments is dropped, and `setPresenter` now runs a second time on the same view. A setter should tolerate that, but it still has to be checked that the view replaces its content and does not append to it. The late call also touches views now, so it belongs on the main thread, and I say so in the comment above the setter. The header comment has to change too, because its ordering rule stops being true.

A test should pin down four cases: a callback set before the view is created receives the user's action; one set afterwards receives it and the earlier one does not; setting the same instance again leaves the presenter untouched; and a callback set after the view is destroyed is used once the view is created again. The second case is worth asserting on an actual user action and not just on the field, because the field is already correct today.

@@ -3,8 +3,9 @@
  * the content layout from createContentBinding. onViewCreated then wraps the root view in a view
  * object and builds a presenter from that view, the stored callback and this fragment. The
  * presenter parses the fragment arguments, and the view then receives the presenter. setCallback
- * must run before onViewCreated, because the presenter takes whatever callback is held at that
- * moment.
+ * may run before or after onViewCreated. The presenter is handed its callback only when it is
+ * built, so a different callback that arrives while the sheet has a view leads to a new presenter
+ * for that view.
  */
 package ca.belnera.arf.manageaddons.incompatibleaddons.currentplanIncompatible;
 
@@ -24,16 +25,29 @@
 
 public final class RatePlanIncompatibleBottomSheetFragment extends BaseAddonBottomSheetFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    // Still set after the fragment's view is destroyed, so it does not prove that a view is alive.
     private RatePlanIncompatibleAddonsContract.View addonView;
     private IncompatibleAddonActionCallBack callback;
+    // Always built from the callback held at that time. See attachPresenter.
     private RatePlanIncompatibleAddonsPresenter presenter;
 
-    // Assigns the callback of the given fragment.
+    // Assigns the callback of the given fragment and puts it into effect if the sheet is already
+    // up. Once the fragment has a view, this must be called on the main thread.
     public static final void setCallback(RatePlanIncompatibleBottomSheetFragment fragment,
             IncompatibleAddonActionCallBack callback) {
-        // Sets the field directly, so a call made after onViewCreated does not reach the presenter
-        // already built with the earlier value.
+        // The callback already held needs no new presenter.
+        if (fragment.callback == callback) {
+            return;
+        }
         fragment.callback = callback;
+        RatePlanIncompatibleAddonsContract.View attachedView = fragment.addonView;
+        // Without a live view, storing the value is enough: the next onViewCreated builds its
+        // presenter from the field. getView returns null once the view is destroyed, while
+        // addonView still refers to the old one.
+        if (attachedView == null || fragment.getView() == null) {
+            return;
+        }
+        fragment.attachPresenter(attachedView);
     }
 
     @Override
@@ -55,33 +69,27 @@
         // The root view must be a ViewGroup, or this cast throws ClassCastException.
         RatePlanIncompatibleAddonsContract.View contractView = new RatePlanIncompatibleAddonsView((ViewGroup) view);
         this.addonView = contractView;
-        this.presenter = new RatePlanIncompatibleAddonsPresenter(contractView, this.callback, this);
-        // getArguments returns null when no arguments were set. Parsing runs before the view is
-        // linked to the presenter.
-        this.presenter.parseFeature(getArguments());
-        RatePlanIncompatibleAddonsContract.View attachedView = addonView;
-        RatePlanIncompatibleAddonsPresenter attachedPresenter = null;
-        // Both fields were assigned just above, so neither uninitialized-property check can throw
-        // on this path.
-        if (attachedView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            attachedView = null;
-        }
-        RatePlanIncompatibleAddonsPresenter currentPresenter = presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            attachedPresenter = currentPresenter;
-        }
-        // Closes the two-way link: the presenter already holds the view, and now the view holds
-        // the presenter.
-        attachedView.setPresenter(attachedPresenter);
+        attachPresenter(contractView);
     }
 
     // String resource id of the sheet title.
     @Override
     public final int getTitle() {
         return 2132020221;
+    }
+
+    // Builds a presenter for the given view from the callback held now. It replaces any presenter
+    // the view had before.
+    private void attachPresenter(RatePlanIncompatibleAddonsContract.View contractView) {
+        RatePlanIncompatibleAddonsPresenter newPresenter =
+                new RatePlanIncompatibleAddonsPresenter(contractView, this.callback, this);
+        this.presenter = newPresenter;
+        // getArguments returns null when no arguments were set. Parsing runs before the view is
+        // linked to the presenter.
+        newPresenter.parseFeature(getArguments());
+        // Closes the two-way link: the presenter already holds the view, and now the view holds
+        // the presenter.
+        contractView.setPresenter(newPresenter);
     }
 
     /**
